When the time picker is shown a second time before the first dialog is closed, tapping OK on the first dialog reports the value selected on the newer dialog's wheel. Each dialog's OK button should report the selection made on its own wheel.

The OK handler in showTimePicker reads the static timeWheel field. It calls getCurrentItem() on it four times: twice for the log line and once more for each of the two lookups. That field is reassigned on every call to showTimePicker. So once a second dialog has been inflated, the first dialog's handler no longer sees its own wheel. It sees the newest one. The field comment even describes this as intended. But that behaviour is wrong for a dialog, because the result should come from the wheel the user actually turned. The dialog is full screen, and the fragment calls showTimePicker directly, so a quick double tap is enough to stack two dialogs.

Take a concrete case. The user scrolls dialog A to index 3, and dialog B is then shown at index 0. The user backs out of B and taps OK on A. Today this calls onTimeSet(LookupData.timePeriods[0], LookupData.numbers[0]). After the fix it calls onTimeSet(LookupData.timePeriods[3], LookupData.numbers[3]).

The smallest sound fix is to keep the inflated wheel in a final local variable and let the anonymous listener capture it. The static field stays, because other code in the package may read it, and it is still assigned the newest wheel. Only the handler stops depending on it. While I am there, I read the current item once into a local index. The log line and both array lookups then use the same value, and the logged text does not change. I also considered clearing and rebuilding all the static state per dialog. That would be a wider change, and the single shared listener is part of the public contract through setOnSetDateListener, so I leave it alone.

The comment on timeWheel becomes false after this change, so I rewrite it. The adapter field is also static, but setAdapter probably keeps its own reference in each wheel, so the first wheel keeps working. A test should show two dialogs, set different items on each wheel, and check that OK on each one reports its own index.

@@ -37,8 +37,8 @@
      */
     static TimePickerDialog.OnTimeSetListener listener;
     /**
-     * Reassigned on each show. The OK handler reads this field rather than a local, so it sees the
-     * most recently inflated wheel.
+     * Reassigned on each show to the most recently inflated wheel. Each dialog's OK handler reads
+     * the wheel it inflated itself, not this field, so an older dialog reports its own selection.
      */
     static WheelView timeWheel;
     private static TextView okButton;
@@ -59,17 +59,20 @@
     public static void showTimePicker(Activity context) {
         final Dialog dialog = new Dialog(context, R.style.transparentDialog);
         View mView = LayoutInflater.from(context).inflate(R.layout.djm_dialog_dzzjy_time_select, null);
-        timeWheel = (WheelView) mView.findViewById(R.id.time);
+        final WheelView wheel = (WheelView) mView.findViewById(R.id.time);
+        timeWheel = wheel;
 
         okButton = (TextView) mView.findViewById(R.id.tv_djm_dzzjy_dialog_birthday_time_choice_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.info(timeWheel.getCurrentItem()+"-------------------"+timeWheel.getCurrentItem());
+                // Read this dialog's own wheel, not the static field, which a later show replaces.
+                int index = wheel.getCurrentItem();
+                LogUtil.info(index+"-------------------"+index);
                 // The same wheel index selects both the label and its number, so
                 // LookupData.numbers must have at least as many entries as timePeriods. The
                 // listener must be set through setOnSetDateListener before OK is tapped.
-                listener.onTimeSet(LookupData.timePeriods[timeWheel.getCurrentItem()],LookupData.numbers[timeWheel.getCurrentItem()]);
+                listener.onTimeSet(LookupData.timePeriods[index],LookupData.numbers[index]);
                 dialog.dismiss();
             }
         });
